The route-failure test is named as if it proves the place can be tried again after a route cannot be planned. It stops at the failure toast, the closed dialog and the marker still in place. Nothing shows that tapping the place and its address a second time still plans and draws a route. A screen that got stuck after a failed search would pass today. The test should go on to retry and check that a real route from the device position to the place appears. The same expectations should hold as in the successful route test.

The second map test sets the device position to 23.13, 113.26 and opens the map screen with the serialized place at 23.135, 113.33. It taps the marker, then taps the address 47 pixels above it with raw down and up events. It then hands `onGetDrivingRouteResult` a `DrivingRouteResult` built by reflection with `RESULT_NOT_FOUND` and an empty route list. After that it checks three things: the toast reads "路线规划失败", the latest dialog is no longer showing, and the first entry of the map's private `overlays` list is still a `Marker`. That is where the test ends.

Its name promises more than that: "aRouteThatCannotBePlannedLeavesThePlaceToTryAgain". The checks prove the failure was reported and nothing was drawn. They do not prove the "try again" half. Suppose the screen cleared its marker listener on failure, left a flag set that blocks a second search, or kept the place's info window in a state where the address no longer reacts. The test would still pass, because it never taps again. The weakness is in the test, not the screen. The cheapest fix is to finish the story the name tells.

I want the retry to use the same gesture as the successful test: `tap(view, at.x, at.y)` on the marker, then `tap(view, at.x, at.y - 47)` on the address. Reusing the 47-pixel offset keeps both tests hitting the same spot. The comment above the taps in the first test already says the failure test shares that offset. Tapping the marker first, rather than only the address, is deliberate. After a failed route, the address bubble may or may not still be up. Going through the marker again is what a user would do, and it does not depend on that detail.

Once the retry is tapped, the test has to wait for the route the same way the first test does. Right now the first test reads `overlays` from the `BaiduMap` by reflection into a final local. It waits with `waitFor("the route", ...)` until the list is non-empty and its first entry is a `Polyline`, then takes that polyline's points. Copying those eleven lines into the second test would duplicate the reflection detail and the comment about the field name. I would rather move them into one private helper that takes the `BaiduMap` and returns the route's `List<LatLng>`. Both tests then call it. The comment about the reflected field name moves with it, so there is still exactly one place that depends on the map library's field name.

I considered driving the retry by calling `onGetDrivingRouteResult` again with a successful result built by reflection. That would mirror how the failure is injected. But it would test only the callback, not that the taps still start a search. A fabricated success would also need route lines, which are far more awkward to build than an empty list. Letting the screen's own search answer, as in the first test, is what actually shows the place can be tried again.

The helper should be a little stricter than the inline code it replaces. Both tests read the first point for the device latitude and the last point for the place longitude. A route of one point would satisfy both only by accident, so the helper asserts at least two points before returning them. This tightens the first test slightly and drops none of its checks.

Concretely, with the present lines, the failure test finishes right after the `Marker` check. A screen that ignores every tap after a failure still passes. With the new lines, the test taps marker and address again and waits for a `Polyline` at the head of `overlays`. It then checks that `route.get(0).latitude` is 23.13 and the last point's longitude is 113.33, each within 1e-6, exactly as the first test does. If the screen ignored the retry, `waitFor` would never see a polyline and the test would fail there. If the retry drew a route from somewhere else, the latitude check would fail.

There is one edge case I have to accept rather than remove. The first address tap in the failure test probably already starts a real route search before the injected failure is delivered. That search's genuine answer might arrive later and draw a polyline by itself. The retry assertions would then be satisfied by the earlier search rather than the retry. That does not make the test wrong: a screen that draws the late real answer after reporting a failure has also recovered. But it means the retry check is a floor, not proof that the second tap alone started the search. Pinning that down would need control over the search stub, which this file does not have, so I leave it.

Nothing else in the two map tests changes meaning. The `overlays` list in the failure test stays as it is for the `Marker` check. The helper reads the field afresh, which probably yields the same list object. The first test's later navigation steps use `map` and not the route points, so replacing its inline wait with the helper call leaves them untouched. The homepage test is not involved.

The file's header comment describes the failure test as handing the callback a not-found result directly. That stays true, but it would now be incomplete, so I extend it to say the test then taps the place and address again and waits for the route the retry draws. The comment in the first test that explained the wait moves into the helper, and a one-line comment at the call site says the route is awaited until it is drawn over the marker. No imports are needed: `Callable`, `Polyline`, `Overlay`, `LatLng`, `BaiduMap` and `ReflectionHelpers` are all already in use.

@@ -2,7 +2,8 @@
  * Drives the place map screen and the user homepage through their views. Each map test sets the
  * device position, opens the screen with a serialized place and taps the map view at the place's
  * screen point, then reads results from the map's overlays, the started intents and the toasts.
- * The route-failure test hands the screen's search callback a not-found result directly. The
+ * The route-failure test hands the screen's search callback a not-found result directly, then
+ * taps the place and its address again and waits for the route that the retry draws. The
  * homepage test uses two users and switches the signed-in one before accepting the friend request.
  */
 package com.telvetra.app.qmotor.find;
@@ -74,17 +75,8 @@
 		// tap is hit; the failure test uses the same offset.
 		tap(view, at.x, at.y);
 		tap(view, at.x, at.y - 47);
-		// The overlays are read from a private field of the map object by reflection, so the field
-		// name must match the map library's.
-		final List<Overlay> overlays = ReflectionHelpers.getField(baidu, "overlays");
-		// The route arrives later, so the wait holds until the first overlay is a polyline rather
-		// than the place's marker.
-		waitFor("the route", new Callable<Boolean>() {
-			public Boolean call() {
-				return !overlays.isEmpty() && overlays.get(0) instanceof Polyline;
-			}
-		});
-		List<LatLng> route = ((Polyline) overlays.get(0)).getPoints();
+		// The route arrives later, so it is awaited until it is drawn over the place's marker.
+		List<LatLng> route = awaitRoute(baidu);
 		// The route runs from the device position (latitude 23.13) to the place (longitude
 		// 113.33), each checked within 1e-6.
 		assertEquals(23.13, route.get(0).latitude, 1e-6);
@@ -144,6 +136,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		List<Overlay> overlays = ReflectionHelpers.getField(baidu, "overlays");
 		assertTrue(overlays.get(0) instanceof Marker);
+
+		// The place is still there to try again: tapping it and its address once more plans the
+		// route anew, and this time it runs from the device position (latitude 23.13) to the place
+		// (longitude 113.33), as in the first test.
+		tap(view, at.x, at.y);
+		tap(view, at.x, at.y - 47);
+		List<LatLng> route = awaitRoute(baidu);
+		assertEquals(23.13, route.get(0).latitude, 1e-6);
+		assertEquals(113.33, route.get(route.size() - 1).longitude, 1e-6);
 	}
 
 	@Test
@@ -178,4 +179,23 @@
 		EMContactManager.getInstance().acceptInvitation(me);
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(me));
 	}
+
+	/** Waits until the map draws a route over the place's marker and returns the route's points. */
+	private List<LatLng> awaitRoute(BaiduMap baidu) {
+		// The overlays are read from a private field of the map object by reflection, so the field
+		// name must match the map library's.
+		final List<Overlay> overlays = ReflectionHelpers.getField(baidu, "overlays");
+		// The route arrives later, so the wait holds until the first overlay is a polyline rather
+		// than the place's marker.
+		waitFor("the route", new Callable<Boolean>() {
+			public Boolean call() {
+				return !overlays.isEmpty() && overlays.get(0) instanceof Polyline;
+			}
+		});
+		List<LatLng> points = ((Polyline) overlays.get(0)).getPoints();
+		// Callers read the first point for the start and the last for the end, so a route must
+		// have at least two points for both checks to mean something.
+		assertTrue("route points: " + points.size(), points.size() >= 2);
+		return points;
+	}
 }
